Creating the alert without a message makes it crash with a bare NullPointerException from deep inside the HTML parser, which says nothing about the cause. A missing Config likewise fails obscurely. The dialog should reject such input up front with an error that names the missing piece.

Right now `initViews` accepts whatever `Config` it receives and works through it step by step. A fresh `Config` has no message. When nothing is set, `config.getMessage()` returns null, and `Html.fromHtml(null)` fails inside the framework. The failure is a NullPointerException from the string reader that backs the HTML converter. By then the view has been inflated and the content view set. Nothing in the stack trace points to the message that was never set on the `Config`. A null `config` fails in a similar way at `config.isShowNotRemind()`. It also gives a plain NPE that does not say which argument was wrong.

The message is the one field the dialog cannot do without. The title and button text fall back to the layout when they are empty, and the listener falls back to dismissing the dialog. A missing message, though, has no sensible default. I would rather fail fast than quietly show an empty body, because an empty alert hides a caller bug. I check both conditions at the very top of `initViews`, before anything is inflated, and throw `IllegalArgumentException` with text that names `Config` and `setMessage`. The other option is to treat a null message as an empty string. That would silently change what callers get, and it would still leave the mistake unnoticed. Callers probably always set a message already, so correct code sees no difference.

An empty string is still accepted, because `Html.fromHtml("")` works and the current behaviour for it should stay. Only null is rejected. The `Config` doc comment says a fresh `Config` has no message, so it needs a line saying that the message must be set before the dialog is built. A test should check three cases. A `Config` with only a title must throw `IllegalArgumentException` mentioning `setMessage`. A null `Config` must throw with its own text. A `Config` whose message is "" must still build.

For example, a `Config` with the title "Notice" and no message currently ends in a NullPointerException raised from the HTML parsing. With the check, it throws "DialogAlert.Config has no message; call setMessage before creating the dialog" before any view work is done. A `Config` with the message "<b>Hi</b>" renders as before.

@@ -31,6 +31,13 @@
 	}
 	
 	private void initViews(Context context,Config config){
+		if(config == null){
+			throw new IllegalArgumentException("DialogAlert needs a Config");
+		}
+		// Html.fromHtml fails deep inside the framework on a null message, so report it here.
+		if(config.getMessage() == null){
+			throw new IllegalArgumentException("DialogAlert.Config has no message; call setMessage before creating the dialog");
+		}
 		
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.dialog_alert, null);
@@ -82,7 +89,9 @@
 
 	/**
 	 * A plain mutable holder; a fresh Config has no title, message or listener, has the not-remind
-	 * row off, and has btnTextColor set to -1.
+	 * row off, and has btnTextColor set to -1. The message is required: building a DialogAlert from
+	 * a Config whose message is still null throws IllegalArgumentException. An empty message is
+	 * allowed.
 	 */
 	public static class Config{
 		private String title;
